The renderer always scales each axis of the path box on its own, so any path whose box has a different aspect than the origin box comes out stretched or squashed. There is no way to keep the aspect, either by fitting the whole path inside the box or by covering the box completely. Callers also cannot find out which ratios were applied or how much room the scaled path takes up. Keeping the aspect should be possible through a choosable scale mode. Stretching must stay the default, so existing rendering is unchanged.

Today prepare resolves the path box size, where -1 means "use the origin size". It rejects a size of zero or less, then sets ratioX to originX / width and ratioY to originY / height. Every coordinate then goes through transformCoord, which evaluates the value against the style, multiplies it by the ratio for its axis and passes it through MathUtil.sanitize. The two ratios never know about each other, so the mapping is always a per-axis stretch. A square path box drawn into a 200 by 100 origin becomes a flat rectangle, and nothing in the class can prevent that.

That is the gap I want to close. Shapes and pictures often need to keep their proportions. The usual choices are "fit", where the whole path is visible and part of the box may stay empty, and "fill", where the whole box is covered and part of the path may stick out. Both come down to one shared ratio for the two axes: the smaller of the two stretch ratios for fit and the larger one for fill. So the natural place for the change is the spot where the ratios are computed, not transformCoord. The transform stays a plain multiplication. Only the choice of the two factors changes.

I model the choice as a small public enum nested in the class, with STRETCH, FIT and FILL. I keep it nested rather than in its own file because it only describes how this renderer fits its path box. A boolean "preserve aspect" flag would be the obvious alternative, but it cannot tell fit from fill, and fill is just as common. The mode lives in a field that starts as STRETCH. Every existing caller, such as the shape and picture renderers that build a layout and only touch setClipEnabled and getViewport, keeps the exact ratios it gets today.

The ratio computation moves out of prepare into a private updateRatios method. prepare calls it where the two assignments used to be, still after both size checks and still before the current point is reset to (0, 0). So the order of validation, ratio setup and point reset in prepare stays as it is. updateRatios first computes the two stretch ratios exactly as prepare did before. STRETCH then uses them unchanged, while FIT and FILL replace them with the shared value.

Negative origin sizes need care. The class never rejects them, only non-positive path sizes, so a negative originX mirrors the x axis. If FIT simply took Math.min of the signed ratios, one negative axis would win and flip both axes. So the shared ratio is taken from the magnitudes, and Math.copySign puts each axis's own sign back. A mirrored axis stays mirrored and the other one does not become mirrored.

A worked example shows the three modes. Take originX 200, originY 100 and prepare(100, 100), with a point at (30, 30). Under the present code, and under STRETCH, ratioX is 2 and ratioY is 1, so the point maps to (60, 30). Under FIT both ratios become min(2, 1) = 1, so the point maps to (30, 30), and the path occupies 100 by 100 of the 200 by 100 box. Under FILL both become max(2, 1) = 2, so the point maps to (60, 60), and the path is 200 by 200, twice as tall as the box. With originX -200 and FIT, ratioX becomes -1 and ratioY stays 1, so the same point maps to (-30, 30).

Changing the mode after prepare has run should not leave stale ratios. Otherwise a caller that sets the mode on an already prepared renderer would silently get the old stretch. So setScaleMode recomputes the ratios when the renderer is prepared. It does not move the current point. That point is only reset by prepare, and keeping that rule avoids surprising a segment sequence halfway through.

Deciding "prepared" needs a precise test. Both sizes are zero before the first prepare. prepare assigns width and height before it checks them, so after a rejected call at least one of them is zero or negative. Both are positive only after prepare has accepted them. A private isPrepared that checks getWidth() > 0.0 and getHeight() > 0.0 therefore never divides by an unaccepted size. If a rejected prepare leaves older ratios in place, setScaleMode does not touch them, which matches how a rejected prepare already leaves them alone.

Passing null to setScaleMode would make the switch throw a NullPointerException later, at a confusing place. So the setter rejects it at once with ArgumentOutOfRangeException, which is the exception type prepare already uses for a bad argument, here with the name "scaleMode".

Callers that choose FIT or FILL need to know the result. With FIT they usually want to centre the path in the slack, and with FILL they want to know how much overflows. So I expose getRatioX and getRatioY, plus getScaledWidth and getScaledHeight. The latter two give the path box size times the magnitude of the ratio. In the example above FIT reports 100 by 100 and FILL reports 200 by 200. I deliberately do not build centring into transformCoord. That method takes a single coordinate and an axis flag, and it is probably also used for lengths such as radii, where an added offset would be wrong. Any offset therefore belongs to the caller, which now has the numbers to compute it.

Some comments become partly false and need fixing. The header says prepare computes per-axis ratios, which is now only the default, so it gains a sentence about the scale mode. The remark in prepare says -1 gives "a ratio of 1", which is only true before the mode is applied. The FILL example above shows the y ratio rising to 2 through the shared maximum even when its stretch ratio is 1, so the comment now says that and ties its 200/100 example to STRETCH. The ratio field comment keeps its warning about being zero before prepare and notes that the values follow the mode.

Other edge cases behave as expected. A zero origin size gives a stretch ratio of zero on that axis. FIT then takes zero as the minimum and collapses both axes, which is consistent with the rule "fit inside a box with no room". FILL ignores the zero axis. Calling setScaleMode before prepare only stores the mode. The ratios stay zero until prepare computes them with that mode, so transforms before prepare still scale to zero, as documented.

Tests should pin down the default and the new modes. A renderer with no mode set must give (60, 30) for the example point, exactly as now. FIT and FILL must give (30, 30) and (60, 60), with scaled sizes 100 by 100 and 200 by 200. Other tests should cover the sign-preserving case with originX -200, switching modes after prepare without moving the current point, a null mode being rejected, and setScaleMode before prepare leaving both ratios at zero.

@@ -2,7 +2,9 @@
  * Scales path coordinates from a path box of width by height into an origin box. It also tracks
  * the current point shared by segments, builds pens from a target style and rasterizes through a
  * canvas. prepare computes the per-axis ratios that all coordinate transforms use, so it must run
- * before any segment emits. Rasterizing temporarily swaps the viewport's source and geometry.
+ * before any segment emits. The ratios follow the scale mode: each axis on its own by default, or
+ * one shared ratio when the path box must keep its aspect. Rasterizing temporarily swaps the
+ * viewport's source and geometry.
  */
 package com.aspose.page.internal.pathdata;
 
@@ -20,6 +22,28 @@
 
 public class ScaledRenderer implements RenderContext
 {
+	/**
+	 * Decides how the path box is fitted into the origin box.
+	 */
+	public enum ScaleMode
+	{
+		/**
+		 * Each axis gets its own ratio, so the path box fills the origin box exactly and its
+		 * aspect may change. This is the default.
+		 */
+		STRETCH,
+		/**
+		 * Both axes share the smaller ratio, so the whole path box fits inside the origin box
+		 * with its aspect kept; part of the origin box may stay unused.
+		 */
+		FIT,
+		/**
+		 * Both axes share the larger ratio, so the path box covers the whole origin box with its
+		 * aspect kept; part of the path may extend past it.
+		 */
+		FILL
+	}
+
 	private Viewport viewport;
     /**
      * This single mutable point is updated in place by fillPoint, so callers copy it before
@@ -36,9 +60,14 @@
 	private double originX;
 	/**
 	 * These are zero until prepare runs, so coordinates transformed before then scale to zero.
+	 * Once set they follow scaleMode, and changing the mode after prepare recomputes them.
 	 */
 	private double ratioX;
 	private double ratioY;
+	/**
+	 * STRETCH keeps the per-axis behaviour that callers have always had.
+	 */
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public ScaledRenderer(double originX, double originY, RenderableStyle target, FillBase canvas, Viewport viewport, Style style)
     {
@@ -56,8 +85,9 @@
 	@Override
 	public void prepare(double width, double height)
     {
-		// A value of -1 falls back to the origin size, giving a ratio of 1. Example: originX 200
-		// and width 100 give ratioX 2, so a coordinate of 30 maps to 60.
+		// A value of -1 falls back to the origin size, giving that axis a ratio of 1 before the
+		// scale mode is applied. Example: originX 200 and width 100 give ratioX 2 under STRETCH,
+		// so a coordinate of 30 maps to 60.
 		this.width = width == -1 ? originX : width;
 		this.height = height == -1 ? originY : height;
 
@@ -72,10 +102,42 @@
 			throw new ArgumentOutOfRangeException("pathHeight");
 		}
 
-		this.ratioX = this.getOriginX() / this.getWidth();
-		this.ratioY = this.getOriginY() / this.getHeight();
+		this.updateRatios();
 		// Every path starts from (0, 0) rather than from where the previous path ended.
 		this.fillPoint(PointF.EMPTY.copy());
+	}
+
+	/**
+	 * Computes ratioX and ratioY from the current sizes and scaleMode. A negative origin size
+	 * mirrors its axis, so a shared ratio keeps the sign of each axis and only its magnitude is
+	 * shared.
+	 */
+	private void updateRatios()
+	{
+		final double stretchX = this.getOriginX() / this.getWidth();
+		final double stretchY = this.getOriginY() / this.getHeight();
+
+		switch (this.scaleMode)
+		{
+			case FIT:
+			{
+				final double shared = Math.min(Math.abs(stretchX), Math.abs(stretchY));
+				this.ratioX = Math.copySign(shared, stretchX);
+				this.ratioY = Math.copySign(shared, stretchY);
+				break;
+			}
+			case FILL:
+			{
+				final double shared = Math.max(Math.abs(stretchX), Math.abs(stretchY));
+				this.ratioX = Math.copySign(shared, stretchX);
+				this.ratioY = Math.copySign(shared, stretchY);
+				break;
+			}
+			default:
+				this.ratioX = stretchX;
+				this.ratioY = stretchY;
+				break;
+		}
 	}
 
 	@Override
@@ -153,6 +215,40 @@
 		return height;
 	}
 
+	/**
+	 * The ratio applied to x coordinates; zero until prepare runs.
+	 */
+	public double getRatioX()
+	{
+		return ratioX;
+	}
+
+	/**
+	 * The ratio applied to y coordinates; zero until prepare runs.
+	 */
+	public double getRatioY()
+	{
+		return ratioY;
+	}
+
+	/**
+	 * The width the path box occupies in the origin box after scaling. Under FIT it can be less
+	 * than the origin width, under FILL more.
+	 */
+	public double getScaledWidth()
+	{
+		return this.getWidth() * Math.abs(this.ratioX);
+	}
+
+	/**
+	 * The height the path box occupies in the origin box after scaling. Under FIT it can be less
+	 * than the origin height, under FILL more.
+	 */
+	public double getScaledHeight()
+	{
+		return this.getHeight() * Math.abs(this.ratioY);
+	}
+
 	@Override
 	public PointF getPoint()
 	{
@@ -187,4 +283,38 @@
 	{
 		clipEnabled = value;
 	}
+
+	public ScaleMode getScaleMode()
+	{
+		return scaleMode;
+	}
+
+	/**
+	 * Selects how the path box is fitted. When prepare has already run, the ratios are
+	 * recomputed at once, so segments emitted afterwards use the new mode; the current point is
+	 * left as it is.
+	 */
+	public void setScaleMode(ScaleMode value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentOutOfRangeException("scaleMode");
+		}
+
+		scaleMode = value;
+
+		if (this.isPrepared())
+		{
+			this.updateRatios();
+		}
+	}
+
+	/**
+	 * Both sizes are positive only after prepare has accepted them; before the first prepare, or
+	 * after a rejected one, at least one of them is not.
+	 */
+	private boolean isPrepared()
+	{
+		return this.getWidth() > 0.0 && this.getHeight() > 0.0;
+	}
 }
